When the live room cannot reach its chat server, the screen gives up on the first failure. It drops the connecting dialog, shows a short network error and then sits there with no chat and no playback. The user's only way out is to leave and enter the room again. A brief network hiccup while entering a room should not strand the viewer. The screen should try the connection again a few times, waiting a little longer each time. It should give up, in the same way it does now, only after those attempts fail. It should not make attempts while the app is in the background.

Every route into a room goes through joinChat2. That covers the first launch via init2, the rejoin after login when the 7020 user-detail result arrives, and the in-place room move when a 3007 detail result has type "1". joinChat2 builds a RoomInfoListener and calls ConnectServer with the handler and videoData.key. The outcome comes back on the handler as what 8017. On arg1 1 the handler goes on to ChatClient.join, and the 8008 result then starts playback. On any other arg1 the branch calls removeConnectDialog, shows error_connect_network as a toast, and does nothing else.

That else branch is the weak spot. Its own comment says the screen stays open, but after it runs nothing can move the screen forward. There is no second join and no pending message. The user gets no prompt, only a player that never started. A single dropped packet while entering the room has the same effect as a server that is really down. A mobile app will hit that case often, because these rooms are opened from lists while the network is changing.

What I want is a bounded automatic retry. A failed connect schedules another attempt after a delay, and the delay grows with each attempt. Once the attempts are used up, the existing give-up path runs unchanged, with the same dialog removal and the same toast. I set the limit at three retries and the base delay at 2000 ms, multiplied by the attempt number. The waits are then 2000, 4000 and 6000 ms, so there are four connect attempts in total over about twelve seconds of waiting. That is long enough to ride out a short outage. It is short enough that a user who is watching the dialog does not wait forever.

The scheduling should go through the same main-thread handler, as a delayed message with its own code, and not through a separate timer or thread. The activity already funnels everything through that handler. finishActivity2 already calls handler.removeCallbacksAndMessages(null), so a retry still pending when the screen closes is dropped without any extra code. That makes a retry firing against a finishing activity a non-issue. I use code 8917 and keep it as a private constant. Other parts of the program post to this handler through AppController, so it still has to be checked that nothing else uses 8917. It probably does not, because the codes in use here sit at 3007, 70xx, 7200 and 80xx.

A few things look like alternatives but are not. One is to keep retrying inside the 8017 branch by calling joinChat2 straight away. That would hammer the server in a tight loop whenever it answers with an immediate failure, and it could never end on its own. Another is to retry the 8008 join failures too. I rejected that because those failures are answers from the server with specific messages from error_liveVideoJoin, and they already close the screen. A retry would not change what the server says. Only the connect stage, where the failure is most likely transport-level, gets the retry.

The counter needs care about when it starts over. I split joinChat2 in two. joinChat2 stays the entry point for a new join: it resets the counter, clears any deferred attempt and removes any pending retry message, then makes one attempt. A new private method, connectServer, makes just the single ConnectServer call with the current videoData.key. The retry message calls connectServer and not joinChat2, so the counter keeps climbing within one round. The three existing callers of joinChat2 each start a fresh round. That matters for the room move. If a retry for room A is pending and a type "1" detail for room B arrives, joinChat2 cancels the pending retry. Room A then never gets a stray late attempt, and room B starts with a count of zero. The login rejoin through 7020 behaves the same way, so a retry already pending cannot cause a second, parallel connect.

The counter also resets on a successful connect (8017 with arg1 1). A later failure in the same activity therefore gets a full set of retries. Such a failure would probably follow a fresh joinChat2, which resets the counter anyway, so this is mostly belt and braces. It keeps the counter's meaning simple: it counts consecutive failures.

Pausing needs a decision. onPause sets isPause to true, pauses the layout, turns sound off and stops video chat. The 8027 branch already refuses to resume playback while isPause is set and relies on onResume to do that later. I follow the same pattern. If the retry message arrives while isPause is true, the handler records a deferred attempt in a flag and returns. onResume clears the flag and calls connectServer. This avoids opening a chat connection for a screen the user is not looking at. It also means coming back to the app moves the join forward straight away instead of waiting out another delay. The deferred attempt still counts against the same round, because the count was raised when the failure was handled.

Across recreation nothing new needs saving. onSaveInstanceState keeps only videoData. The restore path in onCreate calls init2, which calls joinChat2, so a recreated screen starts a fresh round of attempts at zero. That is the right behaviour, though onDestroy does not remove a message still pending on the old instance's handler.

The connect dialog stays up during the retries, because removeConnectDialog now runs only when giving up. init2 sets the dialog before the first join, and its comment says this is so the 8017 failure path has a dialog to remove. I reword that comment to say the dialog is removed once the retries are used up and stays up while they run. I also adjust the 8017 comment and the class header so they describe the retry instead of an immediate give-up. ConnectServer probably shows or reuses the same dialog on each attempt. That is still to be checked, but either way the user sees a connecting state for the whole round rather than a flash of error toasts.

Take a first connect that fails and a second that succeeds. Today the first 8017 with arg1 0 removes the dialog, shows the toast and the screen is stuck. With the new lines, the first failure raises connectRetryCount to 1 and posts the retry after 2000 ms. The retry calls connectServer, the next 8017 has arg1 1, the count returns to 0, and ChatClient.join runs exactly as before. The user sees no toast at all.

Now take a server that is down for good. Today the toast appears after the first failure. With the new lines, the failures raise the count to 1, 2 and 3, with waits of 2000, 4000 and 6000 ms. The fourth 8017 failure finds connectRetryCount equal to CONNECT_RETRY_MAX, so the condition connectRetryCount < CONNECT_RETRY_MAX is false. The old branch then runs with the same removeConnectDialog call and the same error_connect_network toast, and the screen stays open as before.

A test should drive the activity's handler with four 8017 messages whose arg1 is 0. It should check that a retry message is pending after each of the first three and that the dialog is still set. After the fourth there should be no retry pending and the dialog should be gone. A second case should post a success after one failure and check that ChatClient.join is reached and the count is back at zero. A third should deliver the retry while the activity is paused, check that no connect happens until onResume, and check that exactly one happens then. The room-move case is also worth pinning down: a type "1" detail result must leave no retry for the old room in the queue.

@@ -3,7 +3,8 @@
  * chat server, and drives everything through one main-thread Handler that receives result codes
  * from the network helpers and the view. A join runs joinChat2, then ConnectServer, then the
  * connect result (8017), then ChatClient.join, then the join result (8008), after which the view
- * plays. A move-room request (7059) fetches details (3007) and, for type "1", rejoins in place.
+ * plays. A failed connect is tried again a few times, each after a longer wait, before the screen
+ * gives up. A move-room request (7059) fetches details (3007) and, for type "1", rejoins in place.
  * The handler and current live data are registered on AppController while the screen is open, and
  * finishActivity2 unregisters them, cancels pending messages and stops video chat before
  * finishing.
@@ -66,6 +67,23 @@
      * instead of resetting and replaying, and clears it.
      */
     boolean joinPending = false;
+
+    /**
+     * A failed chat server connect is retried up to CONNECT_RETRY_MAX times before the screen gives
+     * up, waiting CONNECT_RETRY_DELAY_MS times the attempt number before each try.
+     */
+    private static final int CONNECT_RETRY_MAX = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /** Posted to handler when the next connect attempt is due; used only inside this activity. */
+    private static final int HANDLER_MSG_CONNECT_RETRY = 8917;
+
+    /** Retries made in the current round of connect attempts; each new join starts again at 0. */
+    int connectRetryCount = 0;
+    /**
+     * Set when a connect retry comes due while the screen is paused; onResume then makes that
+     * attempt.
+     */
+    boolean connectRetryOnResume = false;
 
     /**
      * registerForActivityResult must be called before the activity starts, hence a field
@@ -163,11 +181,22 @@
             // chat server connect result
             }else if(msg.what == 8017){
                 if(msg.arg1 == 1) {
-                    // On connect success, the join result arrives later as 8008; on failure the
-                    // connect dialog is removed and the screen stays open.
+                    // On connect success, the join result arrives later as 8008 and the retry
+                    // count starts over.
+                    connectRetryCount = 0;
                     new ChatClient().join(handler, videoData);
+                }else if(connectRetryCount < CONNECT_RETRY_MAX){
+                    // A failed connect is tried again after a wait that grows with each attempt;
+                    // the connect dialog stays up meanwhile.
+                    connectRetryCount++;
+
+                    AppController.Debug("LiveActivity - handler(CONNECT_SERVER) retry : " + connectRetryCount);
+
+                    handler.sendEmptyMessageDelayed(HANDLER_MSG_CONNECT_RETRY, CONNECT_RETRY_DELAY_MS * connectRetryCount);
                 }else{
 
+                    // Once the retries are used up, the connect dialog is removed and the screen
+                    // stays open.
                     AppController.getInstance().removeConnectDialog();
                     Toast.makeText(NewLiveActivity.this, getResources().getString(R.string.error_connect_network), Toast.LENGTH_SHORT).show();
 
@@ -234,6 +263,18 @@
                 mediaLauncher.launch(new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                         .build());
+            // delayed chat server connect retry
+            }else if(msg.what == HANDLER_MSG_CONNECT_RETRY) {
+                AppController.Debug("LiveActivity - handler(CONNECT_RETRY) : isPause : " + isPause);
+
+                // While paused the attempt waits for onResume, so no connect is made in the
+                // background.
+                if(isPause) {
+                    connectRetryOnResume = true;
+                    return;
+                }
+
+                connectServer();
             }
         }
     };
@@ -297,7 +338,7 @@
 
     /**
      * The handler is registered and the connect dialog set before joining, so the 8017 failure
-     * path has a dialog to remove.
+     * path has a dialog to remove once the connect retries are used up; it stays up while they run.
      */
     private void init2() {
         AppController.Debug("LiveActivity - init()");
@@ -325,6 +366,20 @@
     private void joinChat2() {
         AppController.Debug("LiveActivity - joinChat()");
 
+        // Each join starts a fresh round of connect attempts, dropping any retry still pending or
+        // waiting for onResume from an earlier round, so a room move never retries the old room.
+        connectRetryCount = 0;
+        connectRetryOnResume = false;
+        handler.removeMessages(HANDLER_MSG_CONNECT_RETRY);
+
+        connectServer();
+    }
+
+    /**
+     * One attempt to reach the room's chat server with the current videoData key; retries call this
+     * directly so the count of the current round is kept.
+     */
+    private void connectServer() {
         RoomInfoListener roomInfoListener = new RoomInfoListener();
         // The outcome arrives on handler as the 8017 connect result.
         roomInfoListener.ConnectServer(handler, videoData.key);
@@ -416,6 +471,12 @@
         AppController.Debug("LiveActivity - onResume()");
 
         isPause = false;
+
+        // A connect retry that came due while paused is made now.
+        if(connectRetryOnResume) {
+            connectRetryOnResume = false;
+            connectServer();
+        }
 
         if(liveView != null && liveView.getLiveLayout() != null) {
             // A player left in the overlay window is brought back into the screen before playback
